The usage report is supposed to run every report_interval seconds while the app is in the foreground. Instead, every switch from one screen to another stops the loop and starts it again with a fresh full interval. A user who moves between screens more often than the interval never triggers a report. Rotating the device or opening a system permission dialog also resets or pauses it. Reporting should follow whether the app is visible as a whole and keep its schedule across screen changes and rotations. Only leaving the app should stop it.

Today foreground tracking lives in onActivityResumed and onActivityPaused. Resume increments activityCount and calls startReportTask when the count becomes 1. Pause decrements it and calls stopReportTask and printStatistics when it becomes 0. The comment above the callbacks already spells out the consequence. Going from activity A to B pauses A first, which drops the count to 0 and stops the loop. Then B resumes, the count goes back to 1 and the loop restarts. startReportTask deliberately waits one full interval before the first run, so every navigation throws away whatever time had already passed.

Take the default interval of 10 seconds. A user opens A at t=0, so the runnable is posted for t=10. At t=8 they open B. Under the current lines, A's pause removes the callback and B's resume posts it again for t=18. If they open C at t=16, the report moves to t=26, and so on. Someone who keeps navigating at that pace never reports at all, and the report under-counts exactly the people who use the app most actively.

Pause is also the wrong signal for other reasons. An activity pauses whenever something partly covers it: a system permission prompt, a dialog-themed activity, the notification shade on some devices. The app is still in front in every one of those cases, yet the loop stops and later restarts from zero. A rotation pauses and destroys the old instance and resumes the new one, which produces the same reset.

The cause is that "resumed" is too narrow a state to stand for "the app is in the foreground". The better signal is the started state. When A launches B, the framework starts and resumes B before it stops A. Counting started activities therefore goes 1 → 2 → 1 during a transition and never touches 0. It reaches 0 only when nothing of the app is visible, for example after pressing Home or backing out of the last screen.

Rotation is the remaining gap. Started activities do not cover it on their own, because the old instance is stopped and destroyed before the replacement is created and started. For that single stop the count really does hit 0. Activity.isChangingConfigurations() answers exactly this question inside onActivityStopped: it is true when the stop is part of a recreation.

So when the count reaches 0 during a configuration change, I skip stopReportTask and printStatistics. The new instance's onActivityStarted then brings the count back to 1 and calls startReportTask. That call is a no-op because isReporting is still true, so the pending runnable and its timing survive the rotation.

The other option is debouncing the stop: post stopReportTask with a short delay from onActivityPaused and cancel it if another resume follows. I don't want that. It adds another runnable to mainHandler and depends on a guessed delay that would be wrong on slow devices. It would still let the loop run briefly in the background after Home. The started/stopped pair, plus the configuration-change check, uses ordering the framework already guarantees.

currentActivity stays tied to resume and pause, with the same guard that clears it only when it still points at the pausing activity. The crash relaunch and showdialog need the activity in front and interactive, which is exactly the resumed one. Only the counting and the start/stop calls move. onActivityResumed keeps just the assignment, and onActivityPaused keeps just the conditional clearing. onActivityStarted gets the increment-and-start block, and onActivityStopped gets the decrement-and-stop block with the extra isChangingConfigurations condition. incrementActivityCount and decrementActivityCount keep their pre-increment semantics, so their comment about comparing against 1 and 0 is still accurate.

Several comments become false and need mending. The class header says the first resume starts the loop and the last pause stops it. The activityCount doc says it counts resumed activities. The comment in setupLifecycleTracking walks through the A-to-B example with the count dropping to 0 on pause. All three should describe started activities, the last stop and the configuration-change exception. I'll rewrite the setupLifecycleTracking example so it shows 1 → 2 → 1 during navigation and explains why rotation is handled separately.

Edge cases: callbacks are registered in onCreate before any activity exists, so the count cannot miss an early start and drift below zero. With the new lines, a translucent activity over A leaves A started, so the loop keeps running, which is correct because the app is still visible. In multi-window mode two activities of the app can be started at once, and the count handles that naturally. If a configuration-change stop leaves the count at 0 and the replacement somehow never starts, the loop would keep running. The framework always recreates the activity in that case, so I accept this rather than add a timeout.

Outside this file nothing changes. Other code only reads or assigns the static fields and calls setAlias, deleteAlias, getInstance, initializeSDK and exitForUnsafeEnvironment, none of which touch the tracking. printStatistics still runs at the moment the app leaves the foreground. It now runs less often, since a screen change no longer counts as leaving.

A test should pin down three things. First, with a 10-second interval, launching a second activity 8 seconds in does not cancel the pending runnable, and the report fires at 10 seconds, not 18. Second, pressing Home calls stopReportTask and removes the callback. Third, recreating the activity for a rotation leaves isReporting true and the original postDelayed timing intact.

@@ -3,9 +3,10 @@
  * is in the foreground. onCreate initializes MMKV, the network config (a token provider and a
  * handler that logs the user out on an unauthorized response), the main-thread Handler, crash
  * hooks that relaunch MainActivity, SharedPreferences and several SDKs. The SDKs that need consent
- * wait in initializeSDK until the stored isagree flag is true. A lifecycle callback counts resumed
- * activities: the first resume starts a Handler loop that calls performReport every
- * report_interval seconds, and the last pause stops it. Static fields such as mContext, sp, editor
+ * wait in initializeSDK until the stored isagree flag is true. A lifecycle callback counts started
+ * activities: the first start begins a Handler loop that calls performReport every
+ * report_interval seconds, and the last stop ends it unless that stop belongs to a configuration
+ * change such as a rotation. Static fields such as mContext, sp, editor
  * and mainHandler are shared with other code and hold values only after onCreate has assigned
  * them.
  */
@@ -240,8 +241,9 @@
     // 状态控制
     private boolean isReporting = false;
     /**
-     * Number of currently resumed activities, changed only by the lifecycle callbacks; 0 means no
-     * activity is in the foreground.
+     * Number of currently started (visible) activities, changed only by the lifecycle callbacks;
+     * 0 means no activity of the app is in the foreground, apart from the brief moment inside a
+     * configuration change.
      */
     private int activityCount = 0;
 
@@ -556,9 +558,13 @@
     }
 
     private void setupLifecycleTracking() {
-        // Tracks whether the app is in the foreground. For example, moving from activity A to B
-        // pauses A first (count 1 to 0, loop stops and statistics print) and then resumes B (0 to
-        // 1, loop restarts with a full interval).
+        // Tracks whether the app is in the foreground by counting started activities. Moving from
+        // activity A to B starts B before A is stopped (count 1 to 2, then back to 1), so the loop
+        // keeps its schedule. Only when the last visible activity stops (count 1 to 0, for example
+        // after pressing Home) does the loop stop and the statistics print. A rotation stops the
+        // old instance before the new one starts, so that stop is skipped while the activity is
+        // changing configurations. A dialog or permission prompt only pauses the activity and
+        // does not affect the loop.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -566,14 +572,16 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                MyApplication.currentActivity =  activity;
+                // For the instance recreated after a configuration change the loop is still
+                // running, so startReportTask does nothing and the pending run keeps its time.
                 if (incrementActivityCount() == 1) {
                     startReportTask();
                 }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                MyApplication.currentActivity =  activity;
             }
 
             @Override
@@ -583,14 +591,16 @@
                 if (MyApplication.currentActivity == activity) {
                     MyApplication.currentActivity = null;
                 }
-                if (decrementActivityCount() == 0) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                // During a configuration change the replacement instance starts right after this
+                // stop, so a count of 0 is only momentary and the loop keeps running.
+                if (decrementActivityCount() == 0 && !activity.isChangingConfigurations()) {
                     stopReportTask();
                     printStatistics();
                 }
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
             }
 
             @Override
